The ad tests only show that ads appear when they should. Nothing shows that they stay away when they should. There is no check that coming back from the viewer without downloading shows no interstitial. There is none that a first start stays ad-free after a viewer download, a share, or an eleven-second wait on the viewer banner. There is none that the 20-second window holds over several saves, or that MainActivity with no stored theme gets the light elevation colours. A regression that shows ads too often would pass unnoticed. The viewer, share and save flows should also be written once, so the positive and negative cases drive them the same way.

Today every ad test in this class is a positive case. After an action, something is counted: `shows.n` reaches 1, `nextBannerAdTime` moves forward, or the exit dialog carries a native ad. The only negative checks are the second save in `saveInAdModeShowsInterstitialOncePer20s`, the immediately reopened banner in `viewerBannerFilledAndNextOneWaits10s`, and the first-start save and banner in `firstStartShowsNoAds`. An app that showed an interstitial on every return from the viewer, or on a first start after a share, would still pass the suite. For an app whose ads are throttled on purpose, that is the more likely regression.

The cause is mostly structure. The viewer round trip lives inline in one test: stop MainActivity, open the viewer, press download, press back, restart and resume. The sharing round trip lives inline in another: long press, repost, check the package, cycle the lifecycle. Adding a "without action" or "first start" variant means copying those sequences. Copies drift, for example if one copy forgets `mc.pause().stop()` before opening the viewer. So I want each flow written once as a helper, with the positive and negative tests calling the same code.

I add three helpers next to `cell()`, `openViewer()` and `banner()`. `save()` taps the first cell's save button and idles 500 ms, which is exactly the pair that now appears three times. `viewerRoundTrip(boolean download)` does the stop, `openViewer()`, the optional download with its 100 ms idle, the back press, and the restart and resume. The comments that now explain these steps in `backFromViewerAfterActionShowsInterstitial` move into it, so they stay true. `shareRoundTrip()` does the long press and the repost. It takes the started intent, cycles the lifecycle, and returns the intent so each caller can assert on its package.

The intent has to be captured before the lifecycle cycles. `getNextStartedActivity()` reads the next intent from a queue of started activities. Taking it before `resume()` therefore keeps the check on the share intent, as the present test does. The rewritten `backFromSharingShowsInterstitial` still asserts `"com.whatsapp"`, `shows.n == 1` and `shareInProgress == false`, so none of its checks is dropped.

I considered a parameter on `startMain()` or a single flow helper with a mode switch. That would hide too much. The ad-mode and first-start distinction is already made by whether `adMode()` is called before `startMain()`, and the tests read most clearly when that call stays visible at the top of each one.

The first new case is `backFromViewerWithoutActionShowsNoInterstitial`. The existing comment says the download in the viewer is the action that makes the return show an ad. So in ad mode, `viewerRoundTrip(false)` should leave `shows.n` at 0 and `pendingAdAction` at 0. This pins down that merely viewing a status is not counted. Under the present lines nothing exercises that branch.

The next two cases run the same flows on a first start, where `.wasInfo` is not written. `firstStartShowsNoAds` already shows that `interstitialAd` is null then and that a save leaves `nextAdTime` at 0. The new `firstStartBackFromViewerAfterActionShowsNoAds` calls `viewerRoundTrip(true)`. It expects `interstitialAd` still null and `nextAdTime` still 0, so returning from an action does not start the 20-second window when ads are off. `firstStartBackFromSharingShowsNoAds` repeats that for sharing. It also expects the share to target the same package and `shareInProgress` to be cleared on return, since clearing that flag is probably done in resume regardless of ads. The counter cannot be installed there because `startMain()` only sets the listener when `interstitialAd` is non-null. That is why these tests check the null interstitial and the untouched timestamp instead of `shows.n`.

The banner gets the same treatment. `viewerBannerFilledAndNextOneWaits10s` shows that in ad mode a delayed viewer banner fills after `idle(11000)`. The negative counterpart, `firstStartViewerBannerStaysEmpty`, opens the viewer on a first start and idles the same 11 s. It expects the container to still have 0 children and `nextBannerAdTime` to still be 0. A delayed fill that ignored ad mode would show up there, and the existing first-start test cannot catch it because it only looks at the banner right after opening.

For the throttle I sharpen the existing save test rather than adding a new one. After the second save keeps `shows.n` at 1, three more saves run in a loop and the count must still be 1. Take a run where the first save shows the ad and sets `nextAdTime` to more than now plus 15 s. The present test proves that one later save is suppressed. The new lines prove that the window is not a one-shot skip, which a bug that reset the timestamp on every suppressed save would produce. Five saves then give exactly 1 display, not 3.

The elevation provider has a gap too. The test writes a sixth `.appData` line holding `R.style.AppTheme_dark` and checks the dark values on MainActivity. The light case is only taken from `ActivityRewardedVid`. `adMode()` writes `.appData` as `"4\n"`, which stores a launch count and no theme line. So starting MainActivity after `adMode()` and building the provider on it covers the default path of the theme reading. It should give `themeEnabled` false, surface `0xFFFFFFFF`, overlay `0xFF000000`, and the display density. Before, a `.appData` file without a theme line was never fed to the provider on MainActivity. After, the short file must yield the light values, which guards against a parser that mistakes the launch count line for a theme.

Edge cases in the helpers matter. `openViewer()` consumes the next started activity, so `viewerRoundTrip` must be called when the only pending start is the viewer's. That holds for all current callers: the rewritten viewer test, the no-action test and the first-start test start nothing before it. `shareRoundTrip()` likewise consumes the share intent. In first-start mode the share button is probably not ad-dependent, and I assume the repost still starts the same intent. If that turned out false, it would be a behaviour worth knowing, not something to hide.

The existing `firstStartShowsNoAds` and `saveInAdModeShowsInterstitialOncePer20s` switch to `save()`. The clicked view, the idle time and the assertions stay identical, with the same 500 ms idle after each click. The header comment of the class gets one sentence saying the flows also run without an action and on a first start, expecting no display, so it keeps describing what the class covers.

Nothing outside this test class changes. The helpers are package-private instance methods like `cell()` and `openViewer()`, and nothing else in the program refers to this class. The tests continue to rely only on fields they already read: `interstitialAd`, `shareInProgress`, `nextAdTime`, `nextBannerAdTime`, `pendingAdAction`, and the provider's `themeEnabled`, `surfaceColor`, `overlayColor` and `displayDensity`. No imports are needed beyond the `Intent` that is already there.

@@ -3,7 +3,8 @@
  * seeds files under the storage root and the app files dir, then starts MainActivity over two
  * status images. It moves the paused main looper with idle so that delayed work runs. A Shows
  * listener installed on the interstitial counts displays, and the StatusSettings fields
- * nextAdTime, nextBannerAdTime and pendingAdAction show the throttling.
+ * nextAdTime, nextBannerAdTime and pendingAdAction show the throttling. The same save, viewer and
+ * sharing flows also run without an action and on a first start, where no display is expected.
  */
 package com.welmedor.status_downloader;
 
@@ -111,28 +112,66 @@
 
     ViewGroup banner(ActivityPagerMedia viewer) { return viewer.findViewById(R.id.native_banner_container); }
 
-    @Test
-    public void saveInAdModeShowsInterstitialOncePer20s() throws Exception {
-        adMode();
-        Shows shows = startMain();
+    /**
+     * Taps the save button of the first grid cell and lets the save and any ad it triggers run.
+     */
+    void save() {
         cell().findViewById(R.id.grid_item_save_btn).performClick();
         idle(500);
+    }
+
+    /**
+     * Goes to the viewer and back. MainActivity is stopped first, as when the viewer covers it; an
+     * interstitial is counted only after it restarts and resumes. With download, the viewer's
+     * download button is the action that makes the return show an ad.
+     */
+    void viewerRoundTrip(boolean download) {
+        mc.pause().stop();
+        ActivityPagerMedia viewer = openViewer();
+        if (download) {
+            viewer.findViewById(R.id.media_nav_sts_dnld).performClick();
+            idle(100);
+        }
+        viewer.findViewById(R.id.media_back_btn).performClick();
+        mc.restart().resume();
+    }
+
+    /**
+     * Shares the first cell and comes back. A long press enters selection mode, so the repost
+     * button acts on the selection. The started share intent is taken before the lifecycle moves
+     * and is returned for the caller to check.
+     */
+    Intent shareRoundTrip() {
+        cell().performLongClick();
+        main.findViewById(R.id.nav_sts_repost).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        mc.pause().stop().restart().resume();
+        return share;
+    }
+
+    @Test
+    public void saveInAdModeShowsInterstitialOncePer20s() throws Exception {
+        adMode();
+        Shows shows = startMain();
+        save();
         assertEquals(1, shows.n);
         // Showing the ad pushes nextAdTime more than 15 s past now.
         assertTrue(StatusSettings.getInstance(app).nextAdTime > System.currentTimeMillis() + 15000);
 
-        cell().findViewById(R.id.grid_item_save_btn).performClick();
-        idle(500);
+        save();
         // The second save falls inside that window, so the count stays at 1.
         assertEquals(1, shows.n);
+
+        // Further saves inside the same window leave the count at 1 as well.
+        for (int i = 0; i < 3; i++) save();
+        assertEquals(1, shows.n);
     }
 
     @Test
     public void firstStartShowsNoAds() throws Exception {
         startMain();
         assertNull(main.interstitialAd);
-        cell().findViewById(R.id.grid_item_save_btn).performClick();
-        idle(500);
+        save();
         // Without ad mode the save leaves nextAdTime at 0 and the viewer banner has no children.
         assertEquals(0, StatusSettings.getInstance(app).nextAdTime);
         assertEquals(0, banner(openViewer()).getChildCount());
@@ -142,33 +181,54 @@
     public void backFromViewerAfterActionShowsInterstitial() throws Exception {
         adMode();
         Shows shows = startMain();
-        // MainActivity is stopped, as when the viewer covers it; the interstitial is counted only
-        // after it restarts and resumes.
-        mc.pause().stop();
-        ActivityPagerMedia viewer = openViewer();
-        // The download in the viewer is the action that makes the return show an ad; afterwards
-        // pendingAdAction is back to 0.
-        viewer.findViewById(R.id.media_nav_sts_dnld).performClick();
-        idle(100);
-        viewer.findViewById(R.id.media_back_btn).performClick();
-        mc.restart().resume();
+        // The download makes the return show an ad; afterwards pendingAdAction is back to 0.
+        viewerRoundTrip(true);
         assertEquals(1, shows.n);
         assertEquals(0, StatusSettings.getInstance(app).pendingAdAction);
     }
 
     @Test
+    public void backFromViewerWithoutActionShowsNoInterstitial() throws Exception {
+        adMode();
+        Shows shows = startMain();
+        // Only looking at a status is no action, so the return stays free of ads.
+        viewerRoundTrip(false);
+        assertEquals(0, shows.n);
+        assertEquals(0, StatusSettings.getInstance(app).pendingAdAction);
+    }
+
+    @Test
+    public void firstStartBackFromViewerAfterActionShowsNoAds() throws Exception {
+        startMain();
+        viewerRoundTrip(true);
+        // Ads stay off for the whole run, so the return builds no interstitial and starts no
+        // window.
+        assertNull(main.interstitialAd);
+        assertEquals(0, StatusSettings.getInstance(app).nextAdTime);
+    }
+
+    @Test
     public void backFromSharingShowsInterstitial() throws Exception {
         adMode();
         Shows shows = startMain();
-        // A long press enters selection mode, so the repost button acts on the selection.
-        cell().performLongClick();
-        main.findViewById(R.id.nav_sts_repost).performClick();
+        Intent share = shareRoundTrip();
         // The share intent targets the WhatsApp package; coming back from it shows the ad and
         // clears shareInProgress.
-        assertEquals("com.whatsapp", shadowOf(main).getNextStartedActivity().getPackage());
-        mc.pause().stop().restart().resume();
+        assertEquals("com.whatsapp", share.getPackage());
         assertEquals(1, shows.n);
         assertFalse(main.shareInProgress);
+    }
+
+    @Test
+    public void firstStartBackFromSharingShowsNoAds() throws Exception {
+        startMain();
+        Intent share = shareRoundTrip();
+        // The share itself still goes out and shareInProgress is still cleared, but no ad is
+        // built and the window stays unset.
+        assertEquals("com.whatsapp", share.getPackage());
+        assertFalse(main.shareInProgress);
+        assertNull(main.interstitialAd);
+        assertEquals(0, StatusSettings.getInstance(app).nextAdTime);
     }
 
     @Test
@@ -186,6 +246,16 @@
         assertEquals(0, next.getChildCount());
         idle(11000);
         assertEquals(1, next.getChildCount());
+    }
+
+    @Test
+    public void firstStartViewerBannerStaysEmpty() throws Exception {
+        startMain();
+        ViewGroup first = banner(openViewer());
+        // The same 11 s that fill a waiting banner in ad mode leave this one empty.
+        idle(11000);
+        assertEquals(0, first.getChildCount());
+        assertEquals(0, StatusSettings.getInstance(app).nextBannerAdTime);
     }
 
     @Test
@@ -254,4 +324,16 @@
         assertEquals(0xFFFFFFFF, light.surfaceColor);
         assertEquals(0xFF000000, light.overlayColor);
     }
+
+    @Test
+    public void elevationProviderOnMainWithoutStoredThemeIsLight() throws Exception {
+        // adMode leaves .appData with the launch count only, so no theme line is stored.
+        adMode();
+        startMain();
+        ElevationOverlayProvider provider = new ElevationOverlayProvider(main);
+        assertFalse(provider.themeEnabled);
+        assertEquals(0xFFFFFFFF, provider.surfaceColor);
+        assertEquals(0xFF000000, provider.overlayColor);
+        assertEquals(main.getResources().getDisplayMetrics().density, provider.displayDensity, 0f);
+    }
 }
